TimeoutConfig is a shared singleton, but reloading it through saveConfig is not safe while other threads are reading it. A reload empties the blacklist and whitelist and then refills them in place. During that window a reader can see a biz code as not blacklisted, or get an exception out of findWhiteListEntry. The two scalar settings are plain fields with no visibility guarantee. A reload should become visible all at once: readers see either the whole previous config or the whole new one. The parsing rules and defaults stay exactly as they are.

The config is held in four mutable members: `openAllTimeoutDefault` and `timeoutDefaultTime` are ordinary non-volatile fields, and `timeoutBlackList` and `timeoutWhiteList` are plain `ArrayList`s. Each parse mutates them in place. `parseBlackList` begins with `timeoutBlackList.clear()` and then adds the entries back one by one. `parseWhiteList` does the same with `timeoutWhiteList.clear()`. `saveConfig` calls `parseConfig` on whatever thread delivers a new config. `isInBlackList`, `isOpenAllTimeoutDefault`, `findWhiteListEntry` and `getTimeoutDefaultTime` read those same members with no synchronization at all. Since the object is a process-wide singleton from `getInstance`, readers and the reloading thread are very likely different threads.

That gives several concrete failures. Suppose the current config blacklists "pay" and a new config that still blacklists "pay" arrives. Between the `clear()` and the `add`, `isInBlackList("pay")` returns false on another thread, even though "pay" is blacklisted before and after the reload. For the whitelist, suppose it holds ("pay", 15) and ("map", 20) and a reader calls `findWhiteListEntry("map")`. The reader can read `size()` as 2, then the writer clears the list, and the reader's `get(0)` throws `IndexOutOfBoundsException` out of a method documented to return null when nothing matches. `ArrayList.contains` racing with `add` and a resize is simply undefined. The scalars have no happens-before edge either, so a reader may never see a new default time.

The fix I want is the usual immutable-snapshot pattern. All four values go into one small private final class, `Snapshot`, whose lists are wrapped with `Collections.unmodifiableList`. A single volatile field points at the current snapshot. `parseConfig` builds everything into locals: the two scalars start from the current snapshot's values and are overwritten only when their keys appear, and both lists come back freshly built. Only at the end does it construct a new `Snapshot` and assign the volatile field. A reader loads the field once and works on that one object, so it sees an entire config, old or new, and the lists it holds can never shrink under it.

I considered the alternative the code nearly invites: mark every getter and `parseConfig` `synchronized`, or wrap the lists with `Collections.synchronizedList`. Wrapping the lists does not help. `findWhiteListEntry` does a size-then-get scan that is not atomic across calls, and the gap between `clear()` and the refill would still be visible. Locking every getter would work, but it would make every timeout lookup, which probably happens on hot location paths, contend with a reload that happens rarely. The snapshot costs one extra object per reload and nothing per read.

Writers still need one guard. A config that omits `timeout_default_time` is supposed to keep the previous value. If two `saveConfig` calls overlapped, both could start from the same old snapshot, and the later publish could drop a scalar that the earlier one had just set. I make `saveConfig` `synchronized`. That serializes the whole read-current, build, publish sequence and also keeps the `configJson` assignment consistent with the published snapshot. `parseConfig` is otherwise reached only through `loadConfig` from the constructor. There the object is not yet published, and `getInstance` already builds it under the class lock.

The list parsers change shape but not rules. Instead of clearing a member and filling it, each creates a new `ArrayList`, fills it with exactly the same loop, and returns it. `parseBlackList` still takes every string element and logs and skips a bad one. `parseWhiteList` still skips entries without a comma silently, splits on ",", uses the first two parts, and logs and skips entries like "pay," or "pay,x". A missing or non-array key still yields an empty list, so a config without a list still clears that list once published. I reword the comment that says "the list is cleared first": nothing is cleared any more, and a fresh list does the same job.

One behaviour shifts slightly, and I am doing it on purpose. Today, if something inside the outer `try` threw after the switch had been assigned, that scalar would stay changed while any list not yet rebuilt kept its old contents. The existing comment says so. With locals, a failure anywhere before the publish leaves the previous snapshot fully in force. In practice the outer catch is probably just a safety net: `has`, `optBoolean` and `optInt` do not throw, and per-element failures are caught inside the parsers. Still, the comment has to change to say that a failure drops the whole reload. I keep the log message and the level 3 exactly as they are.

The defaults must not move. The initial snapshot is `true` for the switch, 30 for the default time, and empty lists, which are the old field initializers. `optBoolean(..., true)` and `optInt(..., 30)` keep their fallbacks. So a non-numeric `timeout_default_time` still yields 30, not the previous value, exactly as before. I carry the existing javadoc about the default time onto the snapshot's field and reword it, so it still says that the value is kept when the key is absent and that 30 is what `optInt` falls back to.

The public surface is unchanged. `isInBlackList`, `isOpenAllTimeoutDefault`, `getTimeoutDefaultTime`, `findWhiteListEntry`, `saveConfig` and `getInstance` keep their names and signatures, and all of them return the same values for a given config. `findWhiteListEntry` still does a linear scan that returns the first match, so duplicated codes still resolve to the earliest entry, and a null `bizCode` still matches only a null first element via `TextUtils.equals`. The only difference is that it first copies `snapshot.timeoutWhiteList` into a local and scans that, so the size and the elements it reads come from the same list.

Taking an example through both versions, the starting state has blacklist ["pay"] and whitelist [("pay",15),("map",20)], and `saveConfig` receives {"timeout_blacklist":["pay","taxi"],"timeout_whitelist":["map,25"]}. Under the present lines, a concurrent `isInBlackList("pay")` can return false mid-reload. A concurrent `findWhiteListEntry("map")` can throw, or return null even though "map" is whitelisted both before and after. Under the new lines, the first call returns true whichever snapshot it catches. The second returns ("map",20) from the old snapshot or ("map",25) from the new one, and never throws.

A second example covers the kept scalar. The current config has `timeout_default_time` 10, and a new config {"open_all_timeout_default":false} arrives. Both versions end with the switch false, the default time still 10, and both lists empty. With the new lines, a reader never sees the switch already false while the old lists are still populated, or any other mix of old and new.

The class header already says that parseConfig overwrites the scalars only when their keys appear and always rebuilds the lists. That stays true, and I add a sentence stating that each reload is built aside and published as one snapshot. The new code needs `java.util.Collections` for `emptyList` and `unmodifiableList`, so that import goes in next to `ArrayList`. `List` and `Pair` are already imported.

A test should pin down three things. First, the parsing rules are unchanged: "pay,15" gives ("pay",15), "pay,15,9" gives ("pay",15), "pay," and "pay,x" are skipped, and an absent list key empties the list while an absent scalar key keeps the previous value. Second, a stress test should run `saveConfig` in a loop, alternating two configs that both blacklist and whitelist "pay", while reader threads call `isInBlackList("pay")` and `findWhiteListEntry("pay")`. The readers must always get true and a non-null pair, with no exceptions. Third, the list returned inside the snapshot cannot be modified, so nothing can mutate a published config.

@@ -3,8 +3,9 @@
  * whitelist pairing biz codes with their own timeouts. They are read from the "timeout_config"
  * preferences entry when the shared instance is built, and replaced by saveConfig. parseConfig
  * overwrites the two scalars only when their keys appear, but it always rebuilds both lists, so a
- * config without a list clears that list. Callers query the lists through isInBlackList and
- * findWhiteListEntry.
+ * config without a list clears that list. Each reload is built aside and published as one
+ * immutable snapshot, so callers on other threads never see a half-applied config. Callers query
+ * the lists through isInBlackList and findWhiteListEntry.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.meituan.android.common.locate.platform.logs.LocateLogger;
@@ -26,14 +28,32 @@
 public class TimeoutConfig {
     private static volatile TimeoutConfig instance;
     private String configJson = "";
-    private boolean openAllTimeoutDefault = true;
-    private final List<String> timeoutBlackList = new ArrayList<>();
-    private final List<Pair<String,Integer>> timeoutWhiteList = new ArrayList<>();
     /**
-     * Kept when timeout_default_time is absent, and also used by optInt when the value is not a
-     * number.
+     * Everything the getters report, published as one immutable unit. A reload builds a new
+     * snapshot and swaps it in with a single volatile write, so a reader on another thread sees
+     * either the whole old config or the whole new one, never lists in the middle of a rebuild.
      */
-    private int timeoutDefaultTime = 30;
+    private volatile Snapshot snapshot = new Snapshot(true, 30,
+            Collections.<String>emptyList(), Collections.<Pair<String,Integer>>emptyList());
+
+    private static final class Snapshot {
+        final boolean openAllTimeoutDefault;
+        /**
+         * Starts at 30 and is kept when timeout_default_time is absent; 30 is also what optInt
+         * gives when the value is not a number.
+         */
+        final int timeoutDefaultTime;
+        final List<String> timeoutBlackList;
+        final List<Pair<String,Integer>> timeoutWhiteList;
+
+        Snapshot(boolean openAllTimeoutDefault, int timeoutDefaultTime,
+                 List<String> timeoutBlackList, List<Pair<String,Integer>> timeoutWhiteList) {
+            this.openAllTimeoutDefault = openAllTimeoutDefault;
+            this.timeoutDefaultTime = timeoutDefaultTime;
+            this.timeoutBlackList = Collections.unmodifiableList(timeoutBlackList);
+            this.timeoutWhiteList = Collections.unmodifiableList(timeoutWhiteList);
+        }
+    }
 
     public TimeoutConfig(Context context){
         if (context != null && context.getApplicationContext() != null) {
@@ -45,27 +65,28 @@
     }
 
     //解析超时黑名单
-    private void parseBlackList(JSONObject jsonObject){
-        // The list is cleared first so entries from a previous config do not linger; a missing or
-        // non-array key leaves it empty.
-        timeoutBlackList.clear();
+    private List<String> parseBlackList(JSONObject jsonObject){
+        // A fresh list is built for every config so entries from a previous config do not linger;
+        // a missing or non-array key leaves it empty.
+        List<String> blackList = new ArrayList<>();
         JSONArray jsonArray =jsonObject.optJSONArray("timeout_blacklist");
         for(int i=0;jsonArray != null && i<jsonArray.length();i++){
             try {
                 String bizCode = jsonArray.getString(i);
                 // A single bad element is logged and skipped while the rest of the array is still
                 // read.
-                timeoutBlackList.add(bizCode);
+                blackList.add(bizCode);
             }
             catch (Exception e){
                 LocateLogger.log("TimeoutConfig parseBlackList exception:" + e, 3);
             }
         }
+        return blackList;
     }
 
     //解析超时白名单，每项为 "bizCode,time"
-    private void parseWhiteList(JSONObject jsonObject){
-        timeoutWhiteList.clear();
+    private List<Pair<String,Integer>> parseWhiteList(JSONObject jsonObject){
+        List<Pair<String,Integer>> whiteList = new ArrayList<>();
         JSONArray jsonArray =jsonObject.optJSONArray("timeout_whitelist");
         for(int i=0;jsonArray != null && i<jsonArray.length();i++){
             try {
@@ -79,12 +100,13 @@
                 // fails parseInt; both are logged and skipped.
                 String[] arrTime = biztimeout.split(",");
                 int time = Integer.parseInt(arrTime[1]);
-                timeoutWhiteList.add(new Pair<>(arrTime[0], time));
+                whiteList.add(new Pair<>(arrTime[0], time));
             }
             catch (Exception e){
                 LocateLogger.log("TimeoutConfig parseWhiteList exception:" + e, 3);
             }
         }
+        return whiteList;
     }
 
     private void loadConfig(SharedPreferences prefs) {
@@ -106,21 +128,26 @@
         if(jsonObject == null){
             return;
         }
-        // Catching here keeps a parse failure from escaping to callers; any scalar already set
-        // before the failure stays set.
+        // Catching here keeps a parse failure from escaping to callers. Everything is read into
+        // locals and published only at the end, so a failure leaves the previous config in force
+        // as a whole.
+        Snapshot current = snapshot;
         try{
             //解析总开关
+            boolean openAll = current.openAllTimeoutDefault;
             if (jsonObject.has("open_all_timeout_default")) {
-                openAllTimeoutDefault = jsonObject.optBoolean("open_all_timeout_default", true);
+                openAll = jsonObject.optBoolean("open_all_timeout_default", true);
             }
 
             //解析默认超时时间
+            int defaultTime = current.timeoutDefaultTime;
             if (jsonObject.has("timeout_default_time")) {
-                timeoutDefaultTime = jsonObject.optInt("timeout_default_time", 30);
-            }
-
-            parseBlackList(jsonObject);
-            parseWhiteList(jsonObject);
+                defaultTime = jsonObject.optInt("timeout_default_time", 30);
+            }
+
+            List<String> blackList = parseBlackList(jsonObject);
+            List<Pair<String,Integer>> whiteList = parseWhiteList(jsonObject);
+            snapshot = new Snapshot(openAll, defaultTime, blackList, whiteList);
         }
         catch(Exception e){
             LocateLogger.log("parse timeout config exception:" + e, 3);
@@ -132,14 +159,16 @@
      * Exact, case-sensitive string match against the parsed blacklist.
      */
     public boolean isInBlackList(String bizCode){
-        return timeoutBlackList.contains(bizCode);
+        return snapshot.timeoutBlackList.contains(bizCode);
     }
 
     public boolean isOpenAllTimeoutDefault(){
-        return openAllTimeoutDefault;
-    }
-
-    public void saveConfig(JSONObject jsonObject , SharedPreferences.Editor editor) {
+        return snapshot.openAllTimeoutDefault;
+    }
+
+    // Synchronized so overlapping reloads cannot both start from the same snapshot and lose a
+    // scalar that the other one just set.
+    public synchronized void saveConfig(JSONObject jsonObject , SharedPreferences.Editor editor) {
         if (jsonObject == null) {
             return;
         }
@@ -167,10 +196,12 @@
     //获取白名单中的超时配置，不在白名单返回null
     public Pair<String,Integer> findWhiteListEntry(String bizCode){
         Pair<String,Integer> pair;
+        // The list is taken from one snapshot, so it cannot change while it is being scanned.
+        List<Pair<String,Integer>> whiteList = snapshot.timeoutWhiteList;
         // A linear scan that returns the first match, so when codes are duplicated the earliest
         // entry wins. A null bizCode matches only an entry whose first element is null.
-        for(int i =0;i< timeoutWhiteList.size();i++){
-            pair = timeoutWhiteList.get(i);
+        for(int i =0;i< whiteList.size();i++){
+            pair = whiteList.get(i);
             if(pair !=null && TextUtils.equals(pair.first, bizCode)){//找到了
                 return pair;
             }
@@ -179,6 +210,6 @@
     }
 
     public int getTimeoutDefaultTime() {
-        return timeoutDefaultTime;
+        return snapshot.timeoutDefaultTime;
     }
 }
